The child shop category picker drills down in place whenever a tapped row has children, but it offers no way back up. Tapping the title bar's back arrow after going one level too deep closes the whole picker, so the user has to start the selection again from the previous screen. The back arrow should instead return to the previous level, and close the picker only at the starting level.

Today onItemClick handles a row that has children by overwriting the current level in place. It replaces mClassName, mParentId and mParentCategory with the tapped row's values, clears mDataListCategory, refills it with the children and calls setAdapter. Nothing records which level was shown before. The iv_back case in onClick calls finishAnimationActivity unconditionally, so once the user has drilled down, the only way out is to close the activity. SelectShopCategoryActivity starts this picker, so a wrong turn sends the user back there to begin again.

The fix is to remember each level the user leaves. Just before onItemClick overwrites the state, I push the current class name, parent id and parent category onto a stack. The back arrow then pops the last entry and restores those three fields, along with the heading in mTvCategory and the list contents. I reload the list with mDatabaseHelper.getAllChildShopCategory(mParentId), the same call initData uses to fill it. That avoids storing a copy of every list, and the adapter keeps working because the same mDataListCategory instance is cleared and refilled, as onItemClick already does. I keep the three values in a small private static holder class. The alternative of working out the grandparent from mParentCategory would need a parent-id accessor on ShopCategoryEnitity, and this code doesn't use one, so I won't rely on it. The restore logic goes in a private method that returns whether a level was popped, which keeps the onClick case short.

There are some edge cases. At the starting level the stack is empty, so back still calls finishAnimationActivity exactly as before. Leaf taps push nothing, because the leaf path returns before the push and finishes the activity. The select-all button returns mParentCategory. After going back up, that field holds the restored parent, so select-all returns the level the user is actually looking at. At the starting level it is the enitity extra from the intent. The comment on mDatabaseHelper says it is reused by every tap in onItemClick, which stops being its only reuse, so I update it. The hardware back key is handled by the base class, and I leave it alone. This task covers the title bar arrow only.

Here is an example. The picker opens with parentId "A" and className "Food". The user taps row B, which has children, and then taps the back arrow. Today the activity finishes and no category is returned. With the change, the list again shows getAllChildShopCategory("A"), the heading reads "Food", and mParentCategory is the original enitity extra. A second back tap finishes the activity as before. With two drill-downs, A to B to C, the first back returns to B's children with B's name, and the second returns to A.

A test should pin down a few things. The back arrow at the root finishes the activity. After one drill-down it restores the root list, heading and parent without finishing. Select-all after going back returns the restored parent and not the deeper one.

@@ -42,11 +42,24 @@
 	private ShopCategoryEnitity mParentCategory;
 
 	/**
-	 * Opened in initData and reused by every tap in onItemClick to look up children.
+	 * Opened in initData and reused by every tap in onItemClick and by going back a level to
+	 * look up children.
 	 */
 	private DatabaseHelper mDatabaseHelper;
 	private String mClassName = "";
 	private String mParentId = "";
+
+	/**
+	 * One level the user drilled down from, restored when going back.
+	 */
+	private static class Level {
+		String className;
+		String parentId;
+		ShopCategoryEnitity parentCategory;
+	}
+
+	// 已进入的上级层次
+	private List<Level> mLevelStack = new ArrayList<Level>();
 
 	public SelectChildShopCategoryActivity() {
 	}
@@ -111,6 +124,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
+			if (goBackLevel()) {
+				break;
+			}
 			finishAnimationActivity();
 			break;
 		case R.id.btn_selectAll:
@@ -137,6 +153,12 @@
 			return;
 		}
 		
+		Level level = new Level();
+		level.className = mClassName;
+		level.parentId = mParentId;
+		level.parentCategory = mParentCategory;
+		mLevelStack.add(level);
+
 		mClassName = mDataListCategory.get(position).getClassName();
 		mParentId = parentId;
 		//父级
@@ -148,5 +170,23 @@
 		mDataListCategory.addAll(tempList);
 		setAdapter();
 	}
+
+	/**
+	 * 返回上一级，已在最上层时返回false
+	 */
+	private boolean goBackLevel() {
+		if (mLevelStack.isEmpty()) {
+			return false;
+		}
+		Level level = mLevelStack.remove(mLevelStack.size() - 1);
+		mClassName = level.className;
+		mParentId = level.parentId;
+		mParentCategory = level.parentCategory;
+		mTvCategory.setText(mClassName);
+		mDataListCategory.clear();
+		mDataListCategory.addAll(mDatabaseHelper.getAllChildShopCategory(mParentId));
+		setAdapter();
+		return true;
+	}
 	
 }
